The language picker has to be assembled by hand. The caller adds the system-default entry and then asks the factory for each language, one method at a time, deciding for every one whether it is the chosen one. That repeats the code table, and a new language in the table does not reach the picker by itself. A stored code that is not in the table also leaves no entry selected, while the summary shows the system default for it. The factory should give the complete picker list for a stored code, in table order, with exactly one entry selected.

The factory already keeps every fixed language in one place, the NAMES table of code and native-name pairs. The only ways to get entries out of it are thirteen single methods such as english or turkish, each of which wraps the private of helper. Apart from those, displayNameOf maps a stored code to its name and falls back to a caller-given default. The settings screen holds a factory reference, starts an ArrayList with createSystemDefault(oldCode.equals("def"), ...), and then probably fills in the languages one call at a time. The order and membership of the picker therefore live in that caller rather than in the table.

That split has two costs. Adding a pair to NAMES does nothing for the picker until someone also adds a factory method and a call. Selection is also decided in two inconsistent ways. The summary uses displayNameOf, which treats "def" and any unknown code, for example "GL" or a code from an older build, as the system default. The list marks the default only when the code is exactly "def". So for a stored "GL" the summary reads as the system default, but no entry in the list is selected.

I want the factory to produce the whole list from a stored code and the default's display name. The list holds the system-default entry first, then one entry per NAMES pair in table order. An entry is selected when its code equals the stored code. The default entry is selected when the stored code is not one of the table codes. This matches displayNameOf exactly, so the list and the summary can no longer disagree. For that test I need a small membership check that uses the same exact, case-sensitive equals scan as displayNameOf. It must not answer true for "def", because "def" is not in the table.

Another option is to keep the per-language methods as the source of truth and call them in sequence inside the new method. That would bake in a second copy of the order next to NAMES, which is the very duplication I want gone, so the loop runs over NAMES directly. Each entry is still built through of, so names come from displayNameOf as before. The comment in of, that every code passed there is in the table, stays true because the loop only passes n[0]. The default entry is built with the existing static createSystemDefault, so it still carries the code "def".

The single methods and createSystemDefault stay exactly as they are, since the settings screen calls them today and must keep compiling and behaving the same. The new method returns a List backed by an ArrayList sized for the table plus one, which needs imports of ArrayList and List. The comment on NAMES says only that displayNameOf searches in table order. It now also has to say that the list follows that order after the default entry. The header comment gains a sentence about building the whole list at once.

Some edge cases need care. A null stored code must not throw. n[0].equals(null) is false, so the membership check returns false, the default entry is selected, and no language is. An empty string behaves the same way. Since the table codes are distinct, at most one language entry can match, so exactly one entry in the returned list is selected for any input.

Two examples. Take entries("gl", "Sys"). Today the caller ends up with the default entry unselected, because "gl" is not "def", and Galego selected, but only if it called galician(true). The new method returns 14 entries: index 0 is "def"/"Sys", unselected; index 2 is "gl"/"Galego", selected; all others are unselected. With entries("GL", "Sys"), today's construction selects nothing. The new list selects only index 0, which agrees with displayNameOf("GL", "Sys") giving "Sys".

A test should pin down several things. The size is NAMES length plus one, and the first entry has code "def" and the given name. The codes that follow come in table order, from "en" through "tr". Exactly one entry is selected for "gl", "def", "GL", "" and null, and it is the default entry for the last four.

@@ -1,9 +1,13 @@
 /*
  * Builds the entries the language picker lists, each holding a stored code, the name shown and
  * whether it is the chosen one. The factory maps each fixed code to its native name through one
- * table. The system-default entry uses the code "def", with a name given by the caller.
+ * table. The system-default entry uses the code "def", with a name given by the caller. The factory
+ * can also build the whole picker list at once from a stored code.
  */
 package gal.tic.gapp.elementos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One entry of the language picker: the code stored in "Locale.Helper.Selected.Language" and its name. */
 public class LanguageElement {
@@ -38,7 +42,8 @@
 
     public static class LanguageElementFactory {
         /**
-         * Pairs of code and native name; displayNameOf searches them in this order.
+         * Pairs of code and native name; displayNameOf searches them in this order, and entries lists
+         * them in this order after the system-default entry.
          */
         private static final String[][] NAMES = {{"en", "English"}, {"gl", "Galego"}, {"es", "Español"},
                 {"pt", "Português"}, {"ru", "Русский"}, {"fr", "Français"}, {"pl", "Polski"}, {"it", "Italiano"},
@@ -57,6 +62,12 @@
             return def;
         }
 
+        /** Whether code is one of the fixed codes in the table, with the same exact match; "def" is not. */
+        public boolean isKnown(String code) {
+            for (String[] n : NAMES) if (n[0].equals(code)) return true;
+            return false;
+        }
+
         public LanguageElement english(boolean s) { return of("en", s); }
         public LanguageElement galician(boolean s) { return of("gl", s); }
         public LanguageElement spanish(boolean s) { return of("es", s); }
@@ -70,5 +81,18 @@
         public LanguageElement catalan(boolean s) { return of("ca", s); }
         public LanguageElement german(boolean s) { return of("de", s); }
         public LanguageElement turkish(boolean s) { return of("tr", s); }
+
+        /**
+         * The whole picker list: the system-default entry named defaultName first, then one entry per
+         * table pair in table order. Only the entry whose code equals selectedCode is selected; when
+         * selectedCode is "def", null or not in the table, the system-default entry is the selected one,
+         * which matches the name displayNameOf gives for such a code.
+         */
+        public List<LanguageElement> entries(String selectedCode, String defaultName) {
+            List<LanguageElement> list = new ArrayList<>(NAMES.length + 1);
+            list.add(createSystemDefault(!isKnown(selectedCode), defaultName));
+            for (String[] n : NAMES) list.add(of(n[0], n[0].equals(selectedCode)));
+            return list;
+        }
     }
 }
